The indicator row's padding logic is hard to follow. The padding method folds three separate ternaries over the same font-scale flag into one long call, looks up the large-scale horizontal dimension twice, and reads values it then discards. On top of that, addIndicator repeats the EditText check the method already makes. The code should be simplified so each case is readable, with the padding applied exactly as it is today.

Today adjustIndicatorPadding works in three steps. It first computes a boolean from whether indicatorArea and the EditText are non-null. Then it gathers paddingStart, paddingEnd and the default top padding from the EditText and resources whether or not it will use them. Finally it passes three ternaries on largeFontScale into setPaddingRelative. In the large-scale case the material_helper_text_font_1_3_padding_horizontal dimension is fetched from resources twice, once for start and once for end, even though the comment says start equals end. The method also copies ViewHelper.animatorMap into a local it never reads. In addIndicator, the call is wrapped in its own getEditText() != null check, which repeats the guard at the top of the method. The javadoc even documents that redundancy as if callers must respect it.

I want one branch per case. The method returns early when indicatorArea is null, then fetches the EditText once and returns early if that is null. After that a single if on FontScales.isLarge fills paddingStart, paddingTop and paddingEnd. The large-scale branch reads the horizontal dimension once and assigns it to both start and end. The other branch takes start and end from the EditText and the top from the default dimension. One setPaddingRelative call with bottom 0 follows. I prefer this to merely hoisting the horizontal dimension into a local above the ternaries. That would still evaluate the unused EditText paddings and keep the hard-to-read argument list. Splitting into two methods per case is more than such a small decision needs.

Once the method guards itself, addIndicator can call it straight after building the row. indicatorArea has just been assigned there, so the only check left inside the method is the EditText one, and that is exactly the condition addIndicator tested before. The padding therefore ends up the same as now whether or not the EditText exists yet. The javadoc has to change, because its claim that addIndicator calls the method only when the EditText is present would become false. The long comment about the font-scale rules stays true and moves above the new branch.

Two cases show the behaviour. At normal font scale with an EditText whose relative start padding is s and end padding is e, both versions set the row to (s, default top, e, 0). At large font scale both versions set (h, 1_3 top, h, 0), where h is the horizontal dimension. The new code resolves h once instead of twice. Before an EditText exists, addIndicator previously skipped the call. Now it makes the call and the method returns without touching padding, so the result is the same. The ordering is also kept, since getEditText is still consulted only after indicatorArea is known to be non-null. getEditText is probably a plain getter, so the one-call-per-path change should not be observable.

A test should pin down three things. First, the padding at both font scales. Second, that addIndicator before an EditText is attached leaves the row's padding untouched. Third, that a later adjustIndicatorPadding call once the EditText exists still applies the EditText's relative padding.

@@ -85,26 +85,33 @@
     }
 
     /**
-     * Does nothing until both the row and the EditText exist. addIndicator calls it only when the
-     * EditText is already present.
+     * Does nothing until both the row and the EditText exist, so addIndicator can call it as soon
+     * as it builds the row.
      */
     public final void adjustIndicatorPadding() {
-        boolean hasIndicatorAndEditText = (this.indicatorArea == null || this.inputLayout.getEditText() == null) ? false : true;
-        if (hasIndicatorAndEditText) {
-            EditText editText = this.inputLayout.getEditText();
-            boolean largeFontScale = FontScales.isLarge(this.context);
-            LinearLayout linearLayout = this.indicatorArea;
-            Context context = this.context;
-            int material_helper_text_font_1_3_padding_horizontal = DimenResources.material_helper_text_font_1_3_padding_horizontal;
-            WeakHashMap<View, PropertyAnimation> animatorMap = ViewHelper.animatorMap;
-            int paddingStart = ViewHelper.Paddings.getPaddingStart(editText);
-            int defaultPaddingTop = context.getResources().getDimensionPixelSize(DimenResources.material_helper_text_default_padding_top);
-            int paddingEnd = ViewHelper.Paddings.getPaddingEnd(editText);
-            // At large font scale, start, end and top padding come from the 1_3 dimensions, with
-            // start equal to end. Otherwise start and end copy the EditText's relative padding and
-            // top uses the default. Bottom padding is always 0.
-            ViewHelper.Paddings.setPaddingRelative(linearLayout, largeFontScale ? context.getResources().getDimensionPixelSize(material_helper_text_font_1_3_padding_horizontal) : paddingStart, largeFontScale ? this.context.getResources().getDimensionPixelSize(DimenResources.material_helper_text_font_1_3_padding_top) : defaultPaddingTop, largeFontScale ? this.context.getResources().getDimensionPixelSize(material_helper_text_font_1_3_padding_horizontal) : paddingEnd, 0);
-        }
+        if (this.indicatorArea == null) {
+            return;
+        }
+        EditText editText = this.inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // At large font scale, start, end and top padding come from the 1_3 dimensions, with
+        // start equal to end. Otherwise start and end copy the EditText's relative padding and
+        // top uses the default. Bottom padding is always 0.
+        int paddingStart;
+        int paddingTop;
+        int paddingEnd;
+        if (FontScales.isLarge(this.context)) {
+            paddingStart = this.context.getResources().getDimensionPixelSize(DimenResources.material_helper_text_font_1_3_padding_horizontal);
+            paddingEnd = paddingStart;
+            paddingTop = this.context.getResources().getDimensionPixelSize(DimenResources.material_helper_text_font_1_3_padding_top);
+        } else {
+            paddingStart = ViewHelper.Paddings.getPaddingStart(editText);
+            paddingEnd = ViewHelper.Paddings.getPaddingEnd(editText);
+            paddingTop = this.context.getResources().getDimensionPixelSize(DimenResources.material_helper_text_default_padding_top);
+        }
+        ViewHelper.Paddings.setPaddingRelative(this.indicatorArea, paddingStart, paddingTop, paddingEnd, 0);
     }
 
     public final void updateCaptionState(boolean animate, int currentState, int targetState) {
@@ -183,9 +190,7 @@
             // Width 0 with weight 1 gives the caption area whatever width the other indicators
             // leave.
             this.indicatorArea.addView(this.captionArea, new LinearLayout.LayoutParams(0, -2, 1.0f));
-            if (this.inputLayout.getEditText() != null) {
-                adjustIndicatorPadding();
-            }
+            adjustIndicatorPadding();
         }
         if (index == 0 || index == 1) {
             this.captionArea.setVisibility(0);
